When the list dialog is recreated, for example after a rotation or after the system drops the process while a shortcut screen is on top, it forgets what the user was looking at. The chosen group tab goes back to the default, the price order resets and a searched list comes back unfiltered. The user has to pick the tab, search and sort all over again. The dialog should come back showing the same group, with the same search keyword applied and the same price order. A fresh open should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. After the views are bound, the final branch either calls loadGroups() or, without groups, calls loadList("", false, false, true). The second path loads the whole list with no keyword, and since sort is false it also runs setSortOrder(0). The group path waits for the group response and then runs createGroupSelector(defaultKeyword). In the yogum subclass that selector calls loadList("", false, false, true), so there too the order drops to 0 and the keyword is empty. Which tab gets selected is up to the selector, probably a default one, and not the one the user had tapped.

The cause is plain. The three things that define the shown list live only in memory. sortOrder is a field, the group exists only as the selected state of a tab view that is rebuilt from the server response, and the keyword is passed into loadList and never kept. The search box itself has an id, so the platform probably restores its text. It does that after onCreate, though, and the box holds what the user typed, which is not necessarily what the shown list was searched with.

I do not try to save the items themselves. They are plain Objects from the server. Nothing says they are Serializable or Parcelable, and likes and prices are read from them at draw time. Reloading with the same parameters is simpler and keeps the data fresh. So I save three values in onSaveInstanceState: the sort order, the keyword the shown list was loaded with, and the name of the selected tab as getSelectedGroup returns it. To have that keyword, loadList records its keyword argument in a new loadedKeyword field each time it runs. I store the value passed in rather than reading getKeyword() at save time, because the search box may hold text the user never searched for.

On the way back, onCreate keeps the bundle in a restoredState field. Without groups, a non-null restoredState leads to loadRestoredList, which reads the keyword and the order, clears the field, calls setSortOrder with the saved order and then loadList(keyword, true, false, true). Passing sort as true matters here. With false, loadList would immediately reset the order to 0 and the restored order would be lost. With true, the order set just before stays, the sort labels show it as selected, and showItems sorts the response by it. A saved order of 0 simply means server order, as before.

With groups, the saved tab can only be selected once the tabs exist, so the restore waits for the group response. In loadGroups, when at least one tab was added, a new selectRestoredGroup runs first. It looks for a tab whose text equals the saved group name. If it finds one, it marks exactly that tab selected, in the same way a tap does, and calls loadRestoredList. getSelectedGroup then returns that name for the request. If there is no saved state, the saved name is empty, or no tab carries that name any more because the server's groups changed, it clears restoredState and returns false. The subclass selector then runs exactly as on a fresh start. When no tab was added at all, restoredState is cleared as well and the empty message is shown as before.

I considered letting the subclass selector run and then overriding its choice. The selector starts its own load, so that would send two requests whose responses race, each clearing items. Skipping the selector when a restore succeeds avoids that. The cost is that any extra work the selector does besides choosing a tab and loading is skipped on a restore. In the yogum subclass the selector probably only selects and loads, but the card subclass still has to be checked.

Any list load has to end the pending restore. Otherwise this can happen: the user presses search while the group request is still running, which calls loadList with no group selected. When the groups arrive, the restore would then select the old tab and load over the user's search. So loadList sets restoredState to null next to recording loadedKeyword. loadRestoredList clears the field before calling loadList anyway, so this does not disturb the restore itself. After that, a group response that arrives later finds no saved state and runs the selector, which is today's behaviour for that sequence.

There is a second reason to keep the restore pending. If the dialog is recreated twice in a row, say two quick rotations, the second save can happen before the groups of the first recreation have arrived. At that point no tab is selected, and sortOrder and loadedKeyword still hold their defaults. Saving those would lose the state. So onSaveInstanceState checks restoredState first. If it is still set, it copies the three saved values over unchanged. I copy only our own keys, never the whole old bundle, because the old bundle also holds the view hierarchy state the platform writes, and putting it back would overwrite the fresh one.

Take an example. The user opens a list with groups, taps the tab "LTE", searches for "무한" and taps the high-first label. Now sortOrder is 1, loadedKeyword is "무한" and the selected tab is "LTE". They rotate the device. Under the present lines, the groups reload, the selector picks its default tab, and the yogum selector loads with keyword "" and sort false, so sortOrder becomes 0 and neither label is selected. Under the new lines, the bundle holds listSortOrder 1, listKeyword "무한" and listGroup "LTE". When the groups arrive, "LTE" is selected, setSortOrder(1) marks the high label, and the request goes out with keyword "무한" for group "LTE". Prices 30000 and 50000 come back with 50000 drawn first.

Without groups, with a low-first order and no search: the present lines reload with "" and sort false, giving server order. The new lines restore order -1 and keyword "", so the reloaded list shows 30000 before 50000 again.

Some cases need care. If the user typed in the box but never searched, the saved keyword is the older, searched one, and the box itself shows the typed text once the platform restores it. That matches what the list showed before the recreation. The adult filter in the yogum subclass reads getKeyword() when the response arrives, which is after the platform has restored the box, so it sees the same text it would have seen before. When the process was dropped behind a shortcut screen, the restored dialog starts a load. onActivityResult may then finish it straight away with the shortcut's result. The load is wasted, but nothing is wrong, because finish is unaffected.

A fresh open passes a null bundle, so restoredState stays null. The no-group branch still loads with "" and sort false, and the group branch still runs the selector, since selectRestoredGroup returns false at once. No caller-visible default changes. The extras, the result intents and the likes storage are untouched, and the bundle keys are private to this dialog, so no saved format outside it is involved. The header comment and the class javadoc each get a sentence about the restore. The comment above the final branch of onCreate and the one above the selector call in loadGroups are reworded, because both would otherwise describe only the fresh-start path.

A test, probably with Robolectric's recreate, should pin down the following. A dialog with groups comes back with the same tab selected, the same sort label selected and a request carrying the saved keyword and group. The selector does not run when the saved tab exists, and does run when the server no longer returns it. A search pressed before the groups arrive is not overridden. Two recreations in a row keep the first saved values. A fresh open still sends keyword "" with sortOrder 0.

@@ -1,7 +1,8 @@
 /*
  * Template for the list dialogs. onCreate reads the extras, lets initFields set the titles and
  * flags, and shows or hides the parts of the layout. It then loads either the group tabs or the
- * list directly. The items field holds what the server returned after the adult filter. showItems
+ * list directly. A recreated dialog loads again with the group, keyword and price order it showed.
+ * The items field holds what the server returned after the adult filter. showItems
  * draws a sorted copy, so the server order survives a change of sort. Likes live in preferences as
  * one JSON string per list kind, keyed by item id, and toggleLike adds only an item currently in
  * items.
@@ -43,10 +44,15 @@
  * A list to pick from, opened for a result: group tabs, a search box, sorting by price, the
  * count, likes kept per list kind (the compare screen shows them), shortcut rows, a reset button
  * and a compare button, which hands the caller the compare screen's name as "activity".
+ * The chosen group, the keyword of the shown list and the price order survive a recreation.
  * Extras: mode, telecom, subTelecom, enableReset, showButton.
  */
 public abstract class DlgListBase extends DlgBase {
     private static final Gson GSON = new Gson();
+    /** Keys of the list state kept across a recreation of the dialog. */
+    private static final String STATE_SORT_ORDER = "listSortOrder";
+    private static final String STATE_KEYWORD = "listKeyword";
+    private static final String STATE_GROUP = "listGroup";
 
     protected ListMode listMode;
     /** The code the shortcut screens are started with; their result is handed on. */
@@ -76,6 +82,13 @@
     private final ArrayList<Object> items = new ArrayList<>();
     /** 1: highest price first, -1: lowest first, 0: as the server sent them. */
     private int sortOrder;
+    /** The keyword the shown list was loaded with, which can differ from the search box text. */
+    private String loadedKeyword = "";
+    /**
+     * The state saved before a recreation, or null on a fresh start. The first list load uses it
+     * and any list load clears it, so later tab taps and searches behave as usual.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +155,18 @@
         findViewById(R.id.btn_dlg_close).setOnClickListener(v -> finish());
         Log.d("DlgList", getAnalyticsName());
 
-        // With groups, the first list load waits for the group response and the selector. Without
-        // them, the whole list loads at once in server order with no keyword.
+        // A recreated dialog (after a rotation, or after the process was dropped while a shortcut
+        // screen was on top) starts again from the saved group, keyword and price order instead
+        // of the defaults.
+        restoredState = savedInstanceState;
+
+        // With groups, the first list load waits for the group response, and then for either the
+        // saved tab or the selector. Without them, a fresh start loads the whole list at once in
+        // server order with no keyword, and a recreation loads with the saved keyword and order.
         if (useGroup) {
             loadGroups();
+        } else if (restoredState != null) {
+            loadRestoredList();
         } else {
             loadList("", false, false, true);
         }
@@ -203,11 +224,12 @@
                 });
                 groupContainer.addView(tab);
             }
-            // The selector runs only when at least one tab was added. Otherwise there is nothing
-            // to select or load.
+            // The selector runs only when at least one tab was added and no saved tab could be
+            // selected again. Otherwise there is nothing to select or load.
             if (groupContainer.getChildCount() > 0) {
-                createGroupSelector(defaultKeyword).run();
+                if (!selectRestoredGroup()) createGroupSelector(defaultKeyword).run();
             } else {
+                restoredState = null;
                 // A "Y" result with no groups reads as an empty catalogue; any other result shows
                 // the server's message.
                 emptyText.setText(response.getResult().equals("Y") ? "등록된 " + itemTitle + " 그룹이 없습니다." : response.getMessage());
@@ -224,6 +246,47 @@
     }
 
     /**
+     * After a recreation, selects the tab that was selected before and loads its list with the
+     * saved keyword and order. Returns false, and leaves the choice to the group selector, on a
+     * fresh start or when no tab carries the saved name any more.
+     */
+    private boolean selectRestoredGroup() {
+        if (restoredState == null) return false;
+        String group = restoredState.getString(STATE_GROUP, "");
+        View match = null;
+        for (int i = 0; i < groupContainer.getChildCount() && !group.isEmpty(); i++) {
+            View tab = groupContainer.getChildAt(i);
+            if (((TextView) tab).getText().toString().equals(group)) {
+                match = tab;
+                break;
+            }
+        }
+        if (match == null) {
+            restoredState = null;
+            return false;
+        }
+        // As with a tap, exactly this tab ends up selected, so getSelectedGroup sends its name.
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            groupContainer.getChildAt(i).setSelected(groupContainer.getChildAt(i) == match);
+        }
+        loadRestoredList();
+        return true;
+    }
+
+    /**
+     * Loads the list with the saved keyword and price order, and forgets the saved state.
+     */
+    private void loadRestoredList() {
+        String keyword = restoredState.getString(STATE_KEYWORD, "");
+        int order = restoredState.getInt(STATE_SORT_ORDER, 0);
+        restoredState = null;
+        // The order is set first and the load keeps it, so the same label is selected and the
+        // response is drawn in the same order as before the recreation.
+        setSortOrder(order);
+        loadList(keyword, true, false, true);
+    }
+
+    /**
      * Loads the list of the selected group. sort keeps the chosen price order, else the server's
      * order is shown; append adds the items to those shown.
      */
@@ -231,6 +294,10 @@
         // A load without sort resets the order to 0, so the server order is shown and neither sort
         // label is selected.
         if (!sort) setSortOrder(0);
+        // The keyword is kept for a recreation, and any load, restored or not, ends the wait for
+        // the saved state, so a later group response runs the selector as usual.
+        loadedKeyword = keyword;
+        restoredState = null;
         buildListRequest(keyword, sort, getSelectedGroup(), (code, response) -> {
             // With append false the old items go; with append true the new ones are added after
             // them.
@@ -321,6 +388,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the groups, nothing is selected yet, so the values it
+        // is going to use are handed on unchanged. Only these keys are copied, never the old
+        // view state.
+        if (restoredState != null) {
+            outState.putInt(STATE_SORT_ORDER, restoredState.getInt(STATE_SORT_ORDER, 0));
+            outState.putString(STATE_KEYWORD, restoredState.getString(STATE_KEYWORD, ""));
+            outState.putString(STATE_GROUP, restoredState.getString(STATE_GROUP, ""));
+            return;
+        }
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_KEYWORD, loadedKeyword);
+        outState.putString(STATE_GROUP, getSelectedGroup());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A shortcut screen started with requestCode that returns OK has its data handed to this
